Typing the same pickup code more than once in a single entry, for example "A1, B2, A1", currently saves one pickup item per occurrence. The batch then holds duplicate items, and the progress total counts the repeats. The learning check also compares code lists repeats and all, so a difference made only of duplicates counts as a user correction. Each distinct code in an entry should be saved exactly once, in the order it first appears. A difference made only of repeated codes should not be treated as a correction, while the correction record keeps the parsed codes unchanged.

At present `c()` splits `rawInput` on the three comma forms, trims every piece and drops the empty ones. It builds `codes` in input order and uses that one list for everything that follows. It compares the list against `currentResult.codes` to decide whether a correction happened. It passes the list to the correction record as the new codes. Its size goes into `itemCount`. The loop issues one `repository.i` insert per element, and every `RuleMatchSaver` also receives the whole list. Nothing removes repeats, so "A1,A1" produces the list [A1, A1]. That means two identical `PickupItem` objects with the same code, owner and location, two inserts, an `itemCount` of 2, and two savers that each see [A1, A1].

The cause is simply that the filtering stage only knows one rejection rule, length zero. A repeated code is as meaningless for a pickup batch as an empty one. One parcel code names one parcel, so saving it twice only gives the user a duplicate to delete by hand. Repeats in a typed entry come easily. People paste a list and add to it, or they copy the same code from two messages, and the entry accepts three separators, which makes overlapping pastes likely.

The learning comparison suffers in the same way. `Intrinsics.areEqual(originalCodes, codes)` is plain list equality, so it is sensitive to multiplicity. If the parser produced [A1] and the user typed "A1, A1", a correction is recorded today even though the set of codes did not change. Worse, `ParseResult.codes` can probably contain a repeat itself when a message mentions a code twice. If the parse gave [A1, A1] and the user, correctly, leaves a single "A1", a correction is recorded as well. Feeding such records to the learning manager teaches it that a duplicate was a mistake in the parse of the codes, which is noise.

My plan is to give the class one place that turns raw text into the final code list. It will be a private static `parseCodes(String)` that performs the existing split, trim and empty-piece filtering with the same calls as today, `r7.g.b0`, `w6.n_2.N` and `r7.g.f0`. It then collapses repeats, keeping the first occurrence. Collapsing goes through a second small helper, `distinctCodes(List<String>)`, which copies the list through a `LinkedHashSet`. Insertion order is retained, so the first appearance of each code fixes its position. `c()` then obtains `codes` from `parseCodes(str)`, and the rest of the method keeps working on that single list. The item count, the inserts and the list handed to each `RuleMatchSaver` therefore all agree on the deduplicated codes without touching any of those lines.

For the comparison I apply `distinctCodes` to the parsed codes as well, but only for the equality test. The correction record still receives `originalCodes` untouched, because it should describe what the parser actually produced. Only the question "did the user change the codes" should ignore multiplicity. The new codes in the record are the deduplicated `codes`, which is what will really be saved. That matches the record's purpose better than the raw list with repeats. `areEqual` today tolerates a null list and reports a change in that case. So I keep a null parsed list as null instead of passing it to `distinctCodes`, and the behaviour for that case stays as it is.

I considered deduplicating inside the loop instead, skipping a code when an earlier iteration already inserted it. That would leave `itemCount` at the raw size. The progress bookkeeping would then never reach its total, because fewer inserts run than counted, and the `codes` list passed to each saver would still contain the repeats. Deduplicating at parse time is the only spot where every consumer agrees.

I also considered comparing codes case-insensitively so that "a1" and "A1" collapse. I am not doing that. Nothing here says codes are case-insensitive, and the parser's output is compared with exact equality today. Folding case would silently merge codes that might be distinct, so exact string equality after trimming is the safe rule. Likewise I keep the split, trim and empty filter exactly as they are. Whitespace inside a code, such as "A 1", stays part of the code.

Here is how some inputs behave today and after the change. Input "A1, B2,A1,,B2 " with parsed codes [A1, B2] now gives [A1, B2, A1, B2]. That differs from the parse, so a correction is recorded, `itemCount` becomes 4, and four inserts run. With the change the list is [A1, B2]. The code check finds no change, so the title and note checks decide whether a correction is recorded. `itemCount` becomes 2, and two inserts run. Input "A1" with parsed codes [A1, A1] gives a correction today because [A1, A1] differs from [A1]. With the change, the distinct originals [A1] equal [A1], so no correction arises from the code list. If a correction is recorded for the title or note, it still carries [A1, A1] as the original codes.

Some edge cases stay as they were. An entry made only of separators and spaces still yields an empty list. The correction logic still runs before the `codes.isEmpty()` early return, and nothing is saved. An entry with a single code is unaffected. The guard on `r7.g.X(str)` and `isProcessing` at the top of `c()` is untouched, and so is everything after `isProcessing.setValue(Boolean.TRUE)` except the list it iterates.

The return type of `parseCodes` and `distinctCodes` stays `ArrayList<String>`, the same static type `codes` has today. So the `RuleMatchSaver` constructor call compiles exactly as before, whatever parameter type it declares for the list. The equality check still works across list implementations, since the parsed list is compared element by element by `areEqual`.

Several comments have to follow. The class header should say that repeated codes are dropped. The inline note about empty pieces moves into the new helper, alongside a description of the repeat rule. The change-detection comment has to say that the parsed codes are compared with repeats removed and that the record keeps them as parsed. The item-count comment's example should use an entry with a repeat, to make clear that the count is the number of distinct codes. The loop comment should state that each distinct code is inserted once. A new `java.util.LinkedHashSet` import is needed. The constructor and every public field are unchanged, so the existing construction site in the search panel keeps compiling.

A test should pin down several things. "A1,A1" leads to exactly one insert and an `itemCount` of 1. "B2，A1、B2,A1" yields [B2, A1] in that order. A parse of [A1, A1] with input "A1" and matching title and note records no correction. A parse of [A1] with input "A1, B2" still records one, with original codes [A1] and new codes [A1, B2]. An input of only separators still saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated code entry into saved pickup items. c() splits and filters the raw
- * input, and can record a learning correction by comparing the edited fields with the parsed
+ * input, dropping empty pieces and repeated codes so that each distinct code is saved once, and
+ * can record a learning correction by comparing the edited fields with the parsed
  * ParseResult. It then resets the shared progress holders and issues one repository insert per
  * code, each with a RuleMatchSaver that shares those holders, the callback, the parse result and
  * the code list. isProcessing is set to TRUE before the inserts start, and calls made while it
@@ -16,6 +17,7 @@
 import com.alrinia.pickupmanager.data.model.PickupItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,20 +78,9 @@
         if (r7.g.X(str) || ((Boolean) this.isProcessing.getValue()).booleanValue()) {
             return v6.j.a;
         }
-        // Several codes may be entered at once, separated by ASCII, full-width or enumeration commas
-        List<String> keys = r7.g.b0(str, new String[]{",", "，", "、"});
-        ArrayList<String> trimmed = new ArrayList<>(w6.n_2.N(keys));
-        for (String it : keys) {
-            trimmed.add(r7.g.f0(it).toString());
-        }
-        ArrayList<String> codes = new ArrayList<>();
-        for (String it2 : trimmed) {
-            // Pieces of length zero, such as the gap in "A1,,B2", are dropped, so codes holds only
-            // non-empty entries in input order.
-            if (it2.length() > 0) {
-                codes.add(it2);
-            }
-        }
+        // Several codes may be entered at once, separated by ASCII, full-width or enumeration
+        // commas; a code typed more than once is kept only at its first position.
+        ArrayList<String> codes = parseCodes(str);
         p0.t0_2 rulesState = this.enabledState;
         boolean rulesEnabled = UiSupport.getBooleanState(rulesState);
         ParseResult currentResult = this.context;
@@ -102,11 +93,13 @@
             List<String> originalCodes = currentResult.codes;
             List<String> originalAddresses = currentResult.address;
             // Three checks run in order, each only while nothing has changed yet: the code list
-            // against the parsed codes, then the title against the first parsed address (an empty
-            // string when there is none), then the note against the code field. For example,
-            // parsed codes [A1] with input "A1，B2" give [A1, B2], so a correction is recorded at
-            // once.
-            boolean changed = !Intrinsics.areEqual(originalCodes, codes);
+            // against the parsed codes with repeats removed, then the title against the first
+            // parsed address (an empty string when there is none), then the note against the code
+            // field. For example, parsed codes [A1] with input "A1，B2" give [A1, B2], so a
+            // correction is recorded at once, while parsed codes [A1, A1] with input "A1" count as
+            // unchanged. A recorded correction still carries the parsed codes as they were.
+            List<String> distinctOriginals = originalCodes == null ? null : distinctCodes(originalCodes);
+            boolean changed = !Intrinsics.areEqual(distinctOriginals, codes);
             if (!changed) {
                 String titleValue = (String) titleInput.getValue();
                 String originalFirstAddress = (String) w6.l_2.V(originalAddresses);
@@ -130,9 +123,9 @@
             return v6.j.a;
         }
         this.isProcessing.setValue(Boolean.TRUE);
-        // With three codes, itemCount becomes 3 and doneCount starts at 0. These counters and the
-        // progress, error and result holders are reset before any insert, so values from an
-        // earlier run are not mixed in.
+        // With three distinct codes, itemCount becomes 3 and doneCount starts at 0; an entry such
+        // as "A1,B2,A1" counts as two. These counters and the progress, error and result holders
+        // are reset before any insert, so values from an earlier run are not mixed in.
         this.itemCount.setValue(Integer.valueOf(codes.size()));
         this.doneCount.setValue(0);
         UiSupport.setBooleanState(this.loadingFlag, false);
@@ -143,10 +136,41 @@
             final String simplified = AddressParser.simplifyAddress(this.ownerId);
             // Items expire seven days after creation
             final PickupItem item = new PickupItem(0L, code, this.ownerId, simplified, this.location, "", System.currentTimeMillis(), System.currentTimeMillis() + 604800000, 0, (String) addressInput.getValue(), "", 0L, 0L, "", "");
-            // Every insert gets its own RuleMatchSaver for its item but shares the same holders
-            // and the full code list with the others.
+            // Each distinct code is inserted exactly once. Every insert gets its own
+            // RuleMatchSaver for its item but shares the same holders and the full code list with
+            // the others.
             this.repository.i(item, PickupAction.INSERT, new RuleMatchSaver(item, callback, currentResult, codes, this.ownerId, this.location, this.onFinished, this.doneCount, this.progressState, this.loadingFlag, this.errorState, rulesState, this.resultState, this.itemCount, this.isProcessing, addressInput, this.selectionState));
         }
         return v6.j.a;
     }
+
+    /**
+     * Splits a raw code entry on ASCII, full-width and enumeration commas, trims every piece and
+     * drops pieces of length zero, such as the gap in "A1,,B2". A code that repeats an earlier one
+     * is dropped as well, so the result lists each code once, in the order of its first
+     * appearance. For example, "A1, B2,A1,,B2 " gives [A1, B2].
+     */
+    private static ArrayList<String> parseCodes(String str) {
+        List<String> keys = r7.g.b0(str, new String[]{",", "，", "、"});
+        ArrayList<String> trimmed = new ArrayList<>(w6.n_2.N(keys));
+        for (String it : keys) {
+            trimmed.add(r7.g.f0(it).toString());
+        }
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        for (String it2 : trimmed) {
+            if (it2.length() > 0) {
+                nonEmpty.add(it2);
+            }
+        }
+        return distinctCodes(nonEmpty);
+    }
+
+    /**
+     * Returns the codes with exact repeats removed, keeping the first occurrence of each code and
+     * the relative order of the rest. Codes are compared as they stand, so "a1" and "A1" stay
+     * distinct.
+     */
+    private static ArrayList<String> distinctCodes(List<String> codes) {
+        return new ArrayList<>(new LinkedHashSet<>(codes));
+    }
 }
